The web-view plug-in tests repeat the same long boilerplate in every test. The host activity is built with the full Robolectric builder chain three times. The web view is requested from the bus with the class name and argument array spelled out three times. The alert dialog is looked up twice in one assertion sequence. This noise hides what each test checks. It also means a change to how hosts or views are created has to be copied by hand into each copy. The tests should read as plain steps, with every existing assertion kept exactly as strict.

Each of the three tests builds a host with Robolectric.buildActivity(Activity.class).setup().get(). Two of them then ask the bus for a view with bus.newInstance(WebContainerWebView.class.getName(), new Object[] {host}). The activator test makes that same request twice, once before onStop and once after, and it needs a comment to explain the argument array. Further down, the dialog part of the long test calls ShadowDialog.getLatestDialog().findViewById twice. The first call is wrapped in a TextView cast and getText().toString(), the second ends in performClick(). None of this is what the tests are about, yet it takes up most of the lines where the tests say something.

I want to pull each repeated construction into a small private helper that sits right after start(), since start() is already where the fixture plumbing lives. newHost() returns the set-up activity. newWebViewThroughBus(host) makes the bus request for WebContainerWebView with the host as the only constructor argument. It has to be an instance method because it reads the bus field, which JUnit gives a fresh value per test. latestDialogText(id) and clickInLatestDialog(id) wrap the two dialog lookups. These three can be static because they use nothing from the instance. The comment explaining newInstance's arguments moves onto the bus helper, so the activator test no longer needs it inline.

The code suggests a couple of other shapes, and I reject them. A @Before method could build the host, but that would change ordering. Today the host is built after start() in the two tests that call it, and start() runs HostFixture.start first. A @Before would build the activity before the fixture app exists, and the factory test, which never calls start(), would also get a host earlier than it does now. A plain helper called at the same spot keeps every call in its current order.

I also leave the factory test's own newInstance calls on the factory, not the bus. That test is deliberately about the factory alone, and it passes TextView's name and null as class names. A helper with a fixed class name could not express those calls. Only its host line changes.

The recording listener in the long test stays inline as well. It is the subject of that test: the "host:" rule and the event strings it records are what the later assertions compare against. Moving it away would make the expected sequence harder to read, not easier.

Behaviour and strictness stay as they are. In the activator test, after start() the helper returns the same object bus.newInstance did, so the instanceof WebContainerWebView check still passes. After activator.onStop(context), newWebViewThroughBus(host) gives exactly what the old inline call gave, and it is still asserted to be null. In the long test, the cast to PluginWebView is applied to the helper's result just as it was applied to the inline call. For the alert, latestDialogText(ViewIds.TITLE) still casts the found view to TextView and returns its text, so the assertion still expects "系统提示". clickInLatestDialog(ViewIds.POSITIVE_BUTTON) still performs the click that makes the JsResult record "confirmed true".

One edge case matters for the dialog helpers: each call looks up ShadowDialog.getLatestDialog() afresh, as the inline code did. Both calls happen between onJsAlert and onJsConfirm, so they still target the alert, not the confirm that is opened later. A helper that cached the dialog would risk pointing at a stale one in future tests, so each helper reads it on every call.

No new imports are needed. TextView, ShadowDialog and Robolectric are already imported and are now used inside the helpers. No assertion is dropped or weakened; every assertEquals, assertTrue and assertNull keeps its expected value. The test names and the heard, bus, activator and context fields are untouched. The gain is that a future change to how hosts are set up, or to the constructor arguments the bus receives, happens in one place, and that each test body now reads as the steps of its scenario.

@@ -66,17 +66,39 @@
         activator.onStart(context);
     }
 
+    /** A fully set-up host activity, the constructor argument every web view is made with. */
+    private static Activity newHost() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Asks the bus for a WebContainerWebView made for the given host. newInstance takes the class
+     * name and the constructor arguments, here the host activity.
+     */
+    private Object newWebViewThroughBus(Activity host) {
+        return bus.newInstance(WebContainerWebView.class.getName(), new Object[] {host});
+    }
+
+    /** The text of the TextView with the given id in the dialog shown most recently. */
+    private static String latestDialogText(int id) {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Clicks the view with the given id in the dialog shown most recently. */
+    private static void clickInLatestDialog(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
     @Test
     public void activatorRegistersTheFactoryAndStopClearsTheServices() {
         start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // newInstance takes the class name and the constructor arguments, here the host activity.
-        assertTrue(bus.newInstance(WebContainerWebView.class.getName(), new Object[] {host}) instanceof WebContainerWebView);
+        Activity host = newHost();
+        assertTrue(newWebViewThroughBus(host) instanceof WebContainerWebView);
 
         // Stopping removes the factory, so the bus then returns null, and it clears both the
         // bundle context and the bus held by PublicServices.
         activator.onStop(context);
-        assertNull(bus.newInstance(WebContainerWebView.class.getName(), new Object[] {host}));
+        assertNull(newWebViewThroughBus(host));
         assertNull(PublicServices.getInstance().getBundleContext());
         assertNull(PublicServices.getInstance().getUiBusService());
     }
@@ -86,7 +108,7 @@
         // The factory is used directly, without start(). Only the exact WebContainerWebView class
         // name gives an instance; any other name, or null, gives null.
         WebContainerUIFactory factory = new WebContainerUIFactory();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity host = newHost();
         assertTrue(factory.newInstance(WebContainerWebView.class.getName(), new Object[] {host}) instanceof WebContainerWebView);
         assertNull(factory.newInstance(TextView.class.getName(), new Object[] {host}));
         assertNull(factory.newInstance(null, new Object[] {host}));
@@ -96,8 +118,8 @@
     @Test
     public void hostDrivesTheWebViewAndHearsItsPage() {
         start();
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        PluginWebView plugin = (PluginWebView) bus.newInstance(WebContainerWebView.class.getName(), new Object[] {host});
+        Activity host = newHost();
+        PluginWebView plugin = (PluginWebView) newWebViewThroughBus(host);
         // The host listener claims only URLs starting with "host:", which is checked against the
         // view's client below.
         plugin.setWebViewListener(new PluginWebViewListener() {
@@ -154,9 +176,9 @@
 
         JsResult alerted = new JsResult(r -> heard.add("confirmed " + r.getResult()));
         chrome.onJsAlert(view, "http://a.example/p", "hello", alerted);
-        assertEquals("系统提示", ((TextView) ShadowDialog.getLatestDialog().findViewById(ViewIds.TITLE)).getText().toString());
+        assertEquals("系统提示", latestDialogText(ViewIds.TITLE));
         // Clicking the alert's positive button answers the page's JsResult with true.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.POSITIVE_BUTTON).performClick();
+        clickInLatestDialog(ViewIds.POSITIVE_BUTTON);
         assertEquals("confirmed true", heard.get(heard.size() - 1));
 
         // This confirm is left unanswered on purpose: destroying the plug-in must cancel it. The
